Once a content widget is visible, refreshing it after its content has gone leaves it on screen with stale content. Widget authors need a way to choose, per widget, that it disappears in that case and returns when content does. Widgets that don't choose this must behave as today.

updateVisibility only acts when hasContent() is true: it reveals the root if needed, calls onWidgetShown on that transition, and then runs updateContent. There is no branch for the opposite answer, so visibility moves in one direction only. A widget whose data is emptied while it is showing keeps its old content, and the refresh call that ought to notice does nothing.

Hiding unconditionally would be the shortest fix, but some widgets may rely on keeping their last content through a temporary gap, and the existing comment describes that behaviour explicitly. I therefore want an opt-in. An overridable method returning false fits the class, since hasContent, updateContent and onWidgetShown are already points that subclasses supply or override. A setter would add mutable state for something that is a fixed trait of a widget type. The new method is asked only when hasContent() is false, so the path with content is untouched.

Take a widget whose root is VISIBLE and whose hasContent() now returns false. Today the whole body is skipped and the root stays VISIBLE with its old content. Afterwards, with shouldHideWhenEmpty() returning false, the result is the same; with it returning true, the root goes through ViewUtils.hide and updateContent is not called. If hasContent() then returns true on a later call, the getVisibility() check finds the root not visible, so it is shown, onWidgetShown fires again and updateContent refreshes it. This relies on ViewUtils.hide leaving the view in a state other than VISIBLE, which its name makes probable.

A second onWidgetShown is a consequence that opting-in subclasses should know about, so I note it beside the method. The comment saying that nothing changes without content stops being true for every widget, so that statement has to move to the default case. Tests should pin down three things: the default leaves a visible root alone, an opted-in widget hides without calling updateContent, and returning content triggers onWidgetShown exactly once more.

@@ -52,11 +52,10 @@
     public TextView promotionText;
 
     /**
-     * Shows the widget and desired content in it
+     * Shows the widget and desired content in it, or hides the widget if it has no content and
+     * shouldHideWhenEmpty returns true
      */
     public final void updateVisibility() {
-        // When hasContent() is false nothing changes, so a widget that is already visible stays
-        // visible with its old content.
         if (hasContent()) {
             ConstraintLayout widgetRoot = (ConstraintLayout) findViewCached(ResourceIds.widget_root);
             Intrinsics.checkExpressionValueIsNotNull(widgetRoot, "widget_root");
@@ -69,6 +68,10 @@
             }
             // Runs on every call while content exists, whether or not the widget was just shown.
             updateContent();
+        } else if (shouldHideWhenEmpty()) {
+            ConstraintLayout widgetRoot = (ConstraintLayout) findViewCached(ResourceIds.widget_root);
+            Intrinsics.checkExpressionValueIsNotNull(widgetRoot, "widget_root");
+            ViewUtils.hide(widgetRoot);
         }
     }
 
@@ -76,6 +79,15 @@
      * Whether this particular widget should show or not
      */
     public abstract boolean hasContent();
+
+    /**
+     * Whether updateVisibility should hide the widget again once hasContent returns false
+     * By default nothing changes then, so a visible widget stays visible with its old content
+     * When overridden to return true, onWidgetShown is called again each time content returns
+     */
+    public boolean shouldHideWhenEmpty() {
+        return false;
+    }
 
     /**
      * Updates the content of the widget
